In the sub-area list, the only sign of which organization is chosen is the radio picture at the end of its row. Someone using a screen reader gets no checked or unchecked state for a row, so they cannot tell what is selected. Each row should present itself to accessibility services as a radio choice with its current state. The list's appearance and existing callers stay unaffected.

When a row is bound, the code compares the organize id of selectedChild with that of the bean and puts either radio_sel or radio_nor into isSelectedIv. The outcome of that comparison goes nowhere else. An image resource carries no meaning for an accessibility service, so a row that looks like a radio button to a sighted user is, as far as this code tells the system, just a name beside a picture. YinongInfoListActivity and YinongInfoListActivityNew both pass a selection to this adapter, so the gap affects two screens.

I want the row itself to report the state, because the row is probably what receives the tap and therefore what a screen reader focuses. An accessibility delegate on itemView can describe the row as a RadioButton, mark it checkable and fill in checked. Calling setSelected on the row view would be shorter, but it also drives any state-dependent background or text colour in the layout, which could change how the list looks. A content description on the image would need wording of its own and would still not make the row a radio choice. The platform already has words for a checked radio button in the user's language, so the delegate needs no new text.

The delegate belongs in the holder's constructor, next to the ButterKnife binding, so it is created once per row view. Holders are reused, so it must not capture a value at construction. It reads a field on the holder, which binding overwrites every time, just as the image is overwritten. I compute the comparison once and use it for both the picture and the field, so what is seen and what is announced cannot drift apart. The condition itself keeps its null check and its equals call on the organize ids.

Take a selection whose organize id is 12. Binding a bean with id 12 shows radio_sel today, yet the code gives the row no checked state; afterwards it shows the same picture and its node info is a checkable RadioButton with checked true. A bean with id 15 shows radio_nor both before and after, and now reports checked false. If selectedChild is null, every row keeps radio_nor and reports checkable but unchecked, which is accurate for a radio group with no choice made yet.

A test should bind a holder, ask itemView for its accessibility node info, and check the class name, checkable and checked for a matching id, a different id and a null selection. The case most worth pinning is one holder bound first to the selected bean and then to another, since a stale field would show up there as a wrongly checked row. One thing still has to be checked on a device: RecyclerView attaches an accessibility delegate of its own to rows, and how it combines with an existing one depends on the library version, so row position announcements should be listened to as well.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +54,12 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
 
             myHolder.nameTv.setText(bean.getOrganizeName());
-            // Both branches set an image because holders are reused. When selectedChild is null,
-            // every row shows radio_nor.
-            if (selectedChild != null && selectedChild.getOrganizeId().equals(bean.getOrganizeId())) {
-                myHolder.isSelectedIv.setImageResource(R.drawable.radio_sel);
-            } else {
-                myHolder.isSelectedIv.setImageResource(R.drawable.radio_nor);
-            }
+            // When selectedChild is null, every row shows radio_nor.
+            boolean isSelected = selectedChild != null
+                    && selectedChild.getOrganizeId().equals(bean.getOrganizeId());
+            // Image and checked state are both set on every bind because holders are reused.
+            myHolder.isSelectedIv.setImageResource(isSelected ? R.drawable.radio_sel : R.drawable.radio_nor);
+            myHolder.checked = isSelected;
         }
     }
 
@@ -72,11 +73,26 @@
         TextView nameTv;
         @BindView(R.id.is_selected_iv)
         ImageView isSelectedIv;
+        /**
+         * Set by bindItem, not by ButterKnife. Read whenever an accessibility service
+         * asks for the state of the row.
+         */
+        boolean checked;
 
         //构造内部类
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The radio mark is only an image, so the row itself reports the radio state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
